The recommend list rebinds every row from scratch each time the adapter draws it. Scrolling back to a row, or calling notifyDataSetChanged after setList, asks the image loader for the same head image again, can flicker the picture, and resets the row's text even when nothing changed. That forces a new layout pass. Building the masked mobile text also makes several throwaway strings per bind. Rows that already show the right picture and text should be left alone. A failed or cancelled image load must still be retried on a later bind, and the text shown stays exactly as it is today.

getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged, so whatever it does is on the scrolling path. Today, once it has a holder, it reads `list.get(location)` twice, casts the item, and always calls `ImageLoader.getInstance().displayImage` with a fresh `ImageViewAware` around `holder.img`. Then it calls `m.getMobile()` up to four times, builds the masked number with two `substring` calls and string concatenation, and always calls `holder.tv1.setText`.

The image request is the costly part. A recycled convertView very often comes back for the same position, for example after a small scroll back or a full refresh of an unchanged list. Each call makes the image loader cancel and restart work for that view. It may reset the image to the options' loading state and post the bitmap again. Even on a memory-cache hit this means a new wrapper object, a cache lookup and a redraw, and on a miss it means a disk or network task that a task already running for the same URL would have covered. `setText` on a TextView with content that is unchanged still invalidates the view and normally requests layout, which for a two-line row in a list is wasted work.

My plan is to let each row remember what it already shows. The ViewHolder gains `boundUrl`, the URL last given to the loader for that row, and `boundText`, the string last set on `tv1`. In getView I work out the URL once with `StringUtil.formatString(m.getUrl())` and only call `displayImage` when it differs from `boundUrl`. I build the text first and only call `setText` when it differs from `boundText`. A new holder starts with both fields null, so the first bind of any row always does the full work, as today.

Remembering the URL brings one risk. If a load fails or is cancelled, the row would keep the failure or empty image for good, because later binds see the same URL and skip the request. Today a failed image is retried on the next bind. To keep that, I pass a loading listener instead of the `null` now given to `displayImage`. The library's `SimpleImageLoadingListener` lets me override just `onLoadingFailed` and `onLoadingCancelled`. Both clear `boundUrl` only when the reported URI is still the one the row remembers. A cancel that happens because the view was reused for another URL therefore leaves the new URL alone. The listener is created once per holder as a field of the inner ViewHolder class, not once per bind, so the fix for the retry case adds no allocation on the hot path. This needs imports for `SimpleImageLoadingListener` and `FailReason`.

The existing exception handling around the image call stays. If `displayImage` throws, the logo drawable is still set, and I also reset `boundUrl` to null so the next bind tries again. I store `boundUrl` before the call so that a listener callback fired synchronously on a cache hit or a failure sees the right value. When the formatted URL is null I always issue the request, as today. The loader handles that case itself, and comparing against null would otherwise treat "no URL" as already bound.

I also thought about caching the formatted row text per position, or holding the loader and display options in fields. A per-position cache would go stale when setList swaps the list, and would need clearing logic there. The options come from the application and might be replaced there. Comparing against what the holder actually shows stays correct whatever happens to the list or the records, because it compares the current record's values every time. So setList can stay as it is, and its comment about notifyDataSetChanged stays true.

For the text, I read the mobile once into a local. The rule that a null mobile or one shorter than 10 characters is written back into the record as eleven asterisks stays, and so does the write-back through `m.setMobile`, because other code may rely on the record having been normalised. The masked text is built with a `StringBuilder` using `append(CharSequence, int, int)` for the first three characters and for everything from index 7. That yields the same characters as the two substrings without making them. The nickname goes through `append` the same way concatenation handled it, so a null nickname still renders as "null".

Take a nickname Tom and mobile "12345678901". Today the row text is "Tom\n123****8901", made from two substrings and a concatenation chain on every bind. With the new code the text is the same "Tom\n123****8901". On a second bind of that recycled row with the same record, the equality check against `boundText` succeeds and `setText` is not called. The same URL also means no image request.

For a record whose mobile is null, today the record is set to "***********" and the row shows "Tom\n" followed by "***", "****" and the four asterisks from index 7, which is eleven asterisks in total. The new code stores the same eleven-asterisk value in the record and produces the same eleven-asterisk suffix. A 10-character number still keeps only three trailing digits, since the builder appends from index 7 to the end just as `substring(7)` did.

The double `list.get(location)` becomes a single read into a local that is null-checked and then cast. The unused `final int loc` copy goes away. The outer try/catch that swallows any exception and the `isEmpty` guard stay unchanged, so a ClassCastException or an index problem still leaves the row as it was. The header comment gets a sentence saying that a row showing the same URL and text is not reloaded or re-laid out, and that a failed or cancelled load clears the remembered URL. The comments at the image call and the mobile masking are updated to match.

Tests should pin down a few things. Binding a row twice with the same record calls the image loader once and `setText` once. Binding it with a different record, or after setList gives a record with another URL or nickname, makes both calls again. A failure callback for the remembered URI forces a new request on the next bind, while a cancel for some other URI does not. The masked text for an 11-digit, a 10-digit, a short and a null mobile matches today's output exactly, including the write-back of "***********" into the record.

@@ -2,7 +2,9 @@
  * Shows RecommendDetail records as rows of the item_recommend layout. Each row has a round head
  * image and a text view with the nickname and a masked mobile number. getCount sets isEmpty for
  * getView to read. The image is loaded through the shared ImageLoader with CustomApplication's
- * options. reflectMethod invokes onShortcutMenuClickListener(Integer, Integer) on the
+ * options. A recycled row that already shows the same URL and text is not asked to load or lay
+ * out again; a failed or cancelled load clears the remembered URL so the next bind retries it.
+ * reflectMethod invokes onShortcutMenuClickListener(Integer, Integer) on the
  * constructor's obj.
  */
 package com.dorsara.system.adapter;
@@ -20,7 +22,9 @@
 import com.dorsara.system.application.CustomApplication;
 import com.valdafen.farmer_mobile.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -74,28 +78,44 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (!isEmpty) {
-				if (list.get(location) != null) {
-					final int loc = location;
-					RecommendDetail m = (RecommendDetail) list.get(loc);
+				Object item = list.get(location);
+				if (item != null) {
+					RecommendDetail m = (RecommendDetail) item;
                     // If starting the image load throws, the logo drawable is shown in its place.
-                    try {
-                        ImageLoader.getInstance().displayImage(StringUtil.formatString(m.getUrl()),
-                                new ImageViewAware(holder.img), CustomApplication.getInstance()
-                                        .getOptions(), null, null);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        holder.img.setImageResource(R.drawable.logo);
+                    // The request is skipped while this row already holds the same URL; a load
+                    // that fails or is cancelled clears boundUrl, so the next bind retries it.
+                    String url = StringUtil.formatString(m.getUrl());
+                    if (url == null || !url.equals(holder.boundUrl)) {
+                        try {
+                            holder.boundUrl = url;
+                            ImageLoader.getInstance().displayImage(url,
+                                    new ImageViewAware(holder.img), CustomApplication.getInstance()
+                                            .getOptions(), holder.loadListener, null);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            holder.boundUrl = null;
+                            holder.img.setImageResource(R.drawable.logo);
+                        }
                     }
 					// A null mobile, or one shorter than 10 characters, is overwritten in the
-					// record itself with eleven asterisks. This guarantees the substring calls
-					// below have at least 10 characters to work on.
-					if(m.getMobile()==null || m.getMobile().length()<10){
-						m.setMobile("***********");
+					// record itself with eleven asterisks. This guarantees the appends below
+					// have at least 10 characters to work on.
+					String mobile = m.getMobile();
+					if(mobile==null || mobile.length()<10){
+						mobile = "***********";
+						m.setMobile(mobile);
 					}
 					// Keeps the first three characters and everything from index 7, with four
 					// asterisks between them. 12345678901 becomes 123****8901, and a 10-character
 					// number keeps only three trailing digits.
-					holder.tv1.setText(m.getNickName()+"\n"+m.getMobile().substring(0,3)+"****"+m.getMobile().substring(7));
+					String text = new StringBuilder().append(m.getNickName()).append('\n')
+							.append(mobile, 0, 3).append("****")
+							.append(mobile, 7, mobile.length()).toString();
+					// Setting identical text would still invalidate and re-lay out the row.
+					if (!text.equals(holder.boundText)) {
+						holder.tv1.setText(text);
+						holder.boundText = text;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -107,6 +127,27 @@
 	public final class ViewHolder {
 		public TextView tv1,tv4;
 		public com.dorsara.platform.ui.CircularImage img;
+		// URL last handed to the image loader and text last set on tv1 for this row.
+		String boundUrl;
+		String boundText;
+		// One listener per row; it forgets the URL when that load does not finish.
+		final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forget(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+		};
+
+		void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(boundUrl)) {
+				boundUrl = null;
+			}
+		}
 	}
 	
 	/**
